Goal lists can only be narrowed by emphasis, so finding one goal among many, for instance when linking a thought to it, means scrolling. Let a screen also narrow its active and completed goals by text in the title, ignoring case. With no text entered, lists stay as they are.

The goal lists are built by combining emphasisFlow with all goals and all steps, and emphasis is the only narrowing input. With a null emphasis every goal passes through, so a screen that wants "the goal with run in its name" has nothing to set. LinkGoalViewModel extends this class, and picking a goal to link is exactly where a title search pays off.

I add a second input, titleQueryFlow, a MutableStateFlow that starts as an empty string, and feed it into the same combine. Filtering activeFlow and completedFlow separately would also work, but the header comment says both reuse one upstream collection, so doing it there once keeps the two lists consistent. It also drops unmatched goals before the emphasis check sees them. The new flow is internal, like emphasisFlow, and the constructor does not change, so both subclasses keep compiling and see no difference until something sets a query.

Take goals titled "Run a marathon" and "Read more", plus one with a null title, and no emphasis. Today all three are kept, whatever the user is looking for. With the query "run", only "Run a marathon" remains. With "  ", the trimmed query is empty and all three are kept, so a stray space does not blank the list. A null title cannot contain any text, so such a goal is left out while a query is active. When an emphasis is set as well, a goal has to satisfy both.

The header comment describes the inputs of goalsFlow, so it has to mention the query too. A query that matches nothing yields empty lists, and the empty-state flows probably then report the same state as for a user without goals; a screen may want its own wording for that later. A test should pin down the case-insensitive match, the blank query, the null title, and a query combined with an emphasis.

@@ -1,6 +1,7 @@
 /*
  * Builds the active and completed goal lists for a screen from the repository's goal and step
- * streams, optionally narrowed to one emphasis. goalsFlow combines emphasisFlow with all goals and
+ * streams, optionally narrowed to one emphasis and to titles that contain a query. goalsFlow
+ * combines emphasisFlow and titleQueryFlow with all goals and
  * all steps and pairs each goal with the steps whose goalId matches its note id. It is shared
  * while subscribed, so activeFlow and completedFlow reuse one upstream collection. Each of those
  * two flows splits the goals by completion, sorts them, and updates its own empty-state flow as a
@@ -47,12 +48,26 @@
     private val _completedEmptyStateFlow = MutableStateFlow(EmptyState.NOT_EMPTY)
     val completedEmptyStateFlow = _completedEmptyStateFlow.asStateFlow()
 
+    /**
+     * Blank applies no filter. Any other value keeps only goals whose title contains the trimmed
+     * text, ignoring case, so a goal without a title never matches. Combines with [emphasisFlow].
+     */
+    internal val titleQueryFlow = MutableStateFlow("")
+
     private val goalsFlow =
         combine(
             emphasisFlow,
+            titleQueryFlow,
             noteRepo.allGoalsFlow,
             noteRepo.allStepsFlow
-        ) { emphasis, goals, steps ->
+        ) { emphasis, titleQuery, allGoals, steps ->
+            val query = titleQuery.trim()
+            val goals = if (query.isEmpty()) {
+                allGoals
+            } else {
+                allGoals.filter { goal -> goal.note.title?.contains(query, ignoreCase = true) == true }
+            }
+
             val filteredGoals = if (emphasis == null) {
                 goals
             } else {
